When the station detail screen misbehaves, nothing is left behind to explain why. Several paths end quietly. The QR lookup is skipped when there is no code, an empty station is never bound, a result of an unexpected type crashes without a hint, and successes under other tags are dropped. Navigation can start from 0.0,0.0 before a location fix arrives. A refused permission can leave earlier grants pending, so the phone or location set never matches. Each of these paths should leave a trace in the device log, while everything the user sees stays exactly as it is today.

This screen takes a station from one of two sources. The first is a serialized bean in the intent. The second is a QR code that goes to the presenter, whose result arrives in viewCallback.onSuccess under presenter.siteQrcodeTag. The permission callbacks then gate dialling and Amap navigation. Almost every branch that decides something returns silently. A maintainer who sees an empty screen, a wrong navigation start point, or a phone icon that does nothing has no way to tell which path ran. The fix I want is diagnostic only. Each decision point should write one log line, and no toast, result or control flow should change.

For the logging facility I use android.util.Log with a private TAG constant. It is part of the platform, it needs only one import, and it does not depend on how any shared logging helper is set up elsewhere in the app. The TAG stays private, so nothing outside this class can start to rely on it.

The first silent path is loadSiteByQrCode. When StringUtils.isEmpty(siteQrCode) is true it returns, and that happens whenever the intent carries no QR extra. If the intent also carries no bean, the screen stays blank and the oiling button only shows the toast "信息有误无法加油". Today that case looks the same as a QR request that is still in flight. I log the skip at debug level and also log the code when a request really goes out, so the two cases can be told apart.

The second silent path is the empty check in bindSiteDetail. A null or empty bean leaves every view unchanged without a word. I add a warning there. When binding does go ahead, I log the station name, the coordinates, whether a phone number is present and whether a price list is present. I use StringUtils.isEmpty and ObjectUtils.isEmpty for those two checks rather than printing the number itself or assuming a concrete type for getPrices(). That way the line stays correct whatever collection the bean holds, and the station phone is not copied into the log. The location callback inside bindSiteDetail is the only place that writes currentLatitude and currentLongitude, so I also log each fix it delivers.

setSiteFromObject casts data to the DataBean type without checking, and the existing comment says any other type throws ClassCastException. I do not want to change that behaviour, because a crash there is the honest outcome. I do want the log to name the type that actually arrived. So before the cast I check instanceof and log an error with data.getClass().getName(). Then the original cast runs and still throws exactly as before. I extend the comment to say that the type is logged first. An empty result at that point also gets a warning, because it means the QR lookup succeeded but the current station, if there is one, is kept.

startNavigation uses whatever coordinates are stored when it is called. Take the case where the driver taps navigation before the first fix, on a station at 30.5,114.3. The call today is AmapUtil.startNavi(this, 0.0, 0.0, 30.5, 114.3). Navigation then starts from a point in the ocean, and nothing records why. After the change the same call happens with the same arguments, but a warning first says that no location fix has arrived yet. A second warning covers the site pair still being 0.0,0.0, which happens when no station was bound. A debug line then records both pairs.

The permission bookkeeping needs the most diagnosis. onPermissionAllowed appends every grant to pendingPermissions, and it resets the array only when Arrays.equals matches callPhonePermissions or locationPermissions. onPermissionRefused and onPermissionDeniedForever never touch that array. So a refusal in the middle of a request leaves earlier grants stored, and a later request then appends to them and never reaches an equal array. I will not repair that here, because the task is about visibility. But the refusal callbacks now log the refused permission together with Arrays.toString(pendingPermissions), which makes the stale state easy to see. onPermissionDeniedForever still calls super.onPermissionRefused, as it does today.

In onPermissionAllowed I log the grant and the array after it has been appended. When the phone set matches, I warn if phone is empty before PhoneUtils.dial(phone) runs, since phone stays null until a station is bound. Then I log that dialling starts. When the location set matches, I log that navigation starts. If pendingPermissions is still non-null after both checks, I log the array next to both target sets. That line is exactly what someone needs to spot an ordering mismatch, because Arrays.equals depends on order as the comment already says.

Here is a worked case. Suppose the location set holds two entries. The driver grants the first and refuses the second, then taps navigation again and grants both. Today pendingPermissions grows to two and then three elements, nothing happens, and the log stays empty. With the change, the refusal line shows one pending entry, and the second later grant shows the array growing past the set's length. The final "still pending" line prints all three entries against a set of two.

viewCallback also drops information. onSuccess ignores every tag other than siteQrcodeTag, so I add an else branch that logs the ignored tag. onFailure only shows a toast, so I add a warning with the tag and the message. onError builds a toast in which the code and message run together with no separator, and it returns early for UNAUTHORIZED without showing anything. I log the tag, code and message once at the top of onError, before the switch. That keeps the toast text the same and still records the unauthorized case, which otherwise leaves no trace in this class.

The change does not touch the public fields, any intent keys, the toasts, or the order of the presenter calls. The existing test reads priceAdapter.getData() after binding, and it keeps working because bindSiteDetail still creates the adapter the same way. The new lines only read values that are already present. The one exception is getClass() in setSiteFromObject, and it runs only after data has passed the emptiness check, so it cannot throw a NullPointerException.

For tests, a Robolectric case could bind a bean with empty prices and check that the adapter behaves as it does now. A case with no extras could assert that the presenter receives no call. Log output itself is best checked with ShadowLog: the skip message should appear when there is no QR code, the 0.0,0.0 warning should appear when startNavigation runs before any fix, and an allowed grant that follows a refusal should show the stale pending array.

@@ -10,6 +10,7 @@
 package com.melravan.driverapp.functionmodel.oil.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     @BindView(R.id.activity_oilsitedetail_sitedetail_oilpricelist)public RecyclerView rclvOilpricelist;
     @BindView(R.id.activity_oilsitedetail_sitedetail_oiling) public Button btnOiling;
 
+    private static final String TAG = "ActivityOilSiteDetail";
+
     //当前位置
     public double currentLatitude = 0.0d;
     /**
@@ -89,6 +92,14 @@
     private void startNavigation() {
         // Uses whatever coordinates are stored at the moment of the call, so a late location fix
         // is not picked up afterwards.
+        if (currentLatitude == 0.0d && currentLongitude == 0.0d) {
+            Log.w(TAG, "startNavigation: no location fix yet, current position passed as 0.0,0.0");
+        }
+        if (siteLatitude == 0.0d && siteLongitude == 0.0d) {
+            Log.w(TAG, "startNavigation: no station bound, site position passed as 0.0,0.0");
+        }
+        Log.d(TAG, "startNavigation: from " + currentLatitude + "," + currentLongitude
+                + " to " + siteLatitude + "," + siteLongitude);
         AmapUtil.startNavi(this,currentLatitude,currentLongitude,siteLatitude,siteLongitude);
     }
 
@@ -179,8 +190,13 @@
     private void bindSiteDetail(OilSiteListRespBean.QueryResultBean.EntityBean.DataBean bean) {
         // A null or empty bean leaves every view unchanged.
         if (ObjectUtils.isEmpty(bean)) {
+            Log.w(TAG, "bindSiteDetail: empty station bean, views left unchanged");
             return;
         }
+        Log.d(TAG, "bindSiteDetail: station=" + bean.getStationName()
+                + ", position=" + bean.getLatitude() + "," + bean.getLongitude()
+                + ", hasPhone=" + !StringUtils.isEmpty(bean.getPhone())
+                + ", hasPrices=" + !ObjectUtils.isEmpty(bean.getPrices()));
 
         GlideUtils.loadImage(ivLogo,bean.getStationPic(), R.mipmap.ic_oilsite_fail);
 
@@ -206,6 +222,7 @@
         siteLongitude = bean.getLongitude();
         //获取最新当前位置
         AmapUtil.requestLocation(ActivityOilSiteDetail.this,(address,latitude, longitude, location) -> {
+            Log.d(TAG, "location fix: " + latitude + "," + longitude);
             currentLatitude = latitude;
             currentLongitude = longitude;
         });
@@ -214,30 +231,38 @@
     private void loadSiteByQrCode() {
         // A null or empty code skips the request, so only an intent bean, if any, is shown.
         if (StringUtils.isEmpty(siteQrCode)) {
+            Log.d(TAG, "loadSiteByQrCode: no QR code in intent, request skipped");
             return;
         }
+        Log.d(TAG, "loadSiteByQrCode: requesting station for QR code " + siteQrCode);
         presenter.getSiteQrcodeContent(siteQrCode);
     }
 
     private void setSiteFromObject(Object data) {
         if (ObjectUtils.isEmpty(data)) {
+            Log.w(TAG, "setSiteFromObject: empty QR lookup result, current station kept");
             return;
         }
 
         // The cast assumes the presenter delivers this bean type for siteQrcodeTag; any other type
-        // throws ClassCastException.
+        // is logged and then throws ClassCastException.
+        if (!(data instanceof OilSiteListRespBean.QueryResultBean.EntityBean.DataBean)) {
+            Log.e(TAG, "setSiteFromObject: unexpected result type " + data.getClass().getName());
+        }
         siteBean = (OilSiteListRespBean.QueryResultBean.EntityBean.DataBean) data;
         bindSiteDetail(siteBean);
     }
 
     @Override
     public String onPermissionRefused(String permission) {
+        Log.w(TAG, "onPermissionRefused: " + permission + ", pending=" + Arrays.toString(pendingPermissions));
         showToast("您拒绝了权限，无法操作");
         return super.onPermissionRefused(permission);
     }
 
     @Override
     public String onPermissionDeniedForever(String permission) {
+        Log.w(TAG, "onPermissionDeniedForever: " + permission + ", pending=" + Arrays.toString(pendingPermissions));
         showToast("您拒绝了权限，无法操作");
         return super.onPermissionRefused(permission);
     }
@@ -258,8 +283,13 @@
         }
         // Arrays.equals needs the same length and the same order, so grants must arrive in the
         // order the permission set lists them.
+        Log.d(TAG, "onPermissionAllowed: " + permission + ", pending=" + Arrays.toString(pendingPermissions));
         if (Arrays.equals(pendingPermissions, callPhonePermissions)) {
             //允许打电话
+            if (StringUtils.isEmpty(phone)) {
+                Log.w(TAG, "onPermissionAllowed: dialling with empty phone, no station bound");
+            }
+            Log.d(TAG, "onPermissionAllowed: call permissions complete, dialling");
             PhoneUtils.dial(phone);
             pendingPermissions = null;
         }
@@ -267,8 +297,14 @@
         // null does not equal a non-null set.
         if (Arrays.equals(pendingPermissions, locationPermissions)) {
             //允许定位
+            Log.d(TAG, "onPermissionAllowed: location permissions complete, starting navigation");
             startNavigation();
             pendingPermissions = null;
+        }
+        if (pendingPermissions != null) {
+            Log.d(TAG, "onPermissionAllowed: still pending " + Arrays.toString(pendingPermissions)
+                    + ", call set=" + Arrays.toString(callPhonePermissions)
+                    + ", location set=" + Arrays.toString(locationPermissions));
         }
 
         return super.onPermissionAllowed(permission);
@@ -281,16 +317,20 @@
             // ignored.
             if (tag.equals(presenter.siteQrcodeTag)) {
                 setSiteFromObject(data);
+            } else {
+                Log.d(TAG, "onSuccess: ignored result for tag " + tag);
             }
         }
 
         @Override
         public void onFailure(String tag,String message) {
+            Log.w(TAG, "onFailure: tag=" + tag + ", message=" + message);
             showToast(message);
         }
 
         @Override
         public void onError(String tag, NetObserver.Error error) {
+            Log.e(TAG, "onError: tag=" + tag + ", code=" + error.code + ", message=" + error.message);
             String showMsg = "";
 
             switch (error.code) {
